The mapper tests cannot tell the write review, sales and display flags apart. The detail test that uses a representative expects all three to be true. The ProductResult round trip gives write review and sales the same value, so a mapping that mixes those two up would still pass. Please make the tests show that each of the three flags follows its own source field, both when a product detail becomes a cache entry and when a ProductResult goes into the cache and back. Keep every existing check. Mixed-up flags would make the app present a product's availability wrongly.

The cache entry carries three booleans that sit close together and share a type: writeReviewAvailable, salesAvailable and displayAvailable. When a mapper copies neighbouring fields of one type, the likely mistake is to read the wrong neighbour, and the compiler does not object. Only a test whose inputs differ between the fields can catch that, so I start by checking whether the present inputs differ.

In the detail test with a representative, they do not. The test asserts that cache.writeReviewAvailable is true, and then that cache.salesAvailable && cache.displayAvailable is true. All three expectations are the same value, so any permutation of the three sources satisfies them. The combined assertion has a smaller weakness too: when it fails, it does not say which of the two flags is wrong.

The round trip test is better, but it still has a hole. Its source has writeReviewAvailable = true, salesAvailable = true and displayAvailable = false. The comment above the final assertion says that two true flags and one false one check that each boolean keeps its own value. That holds for display against the other two, but it does not hold for write review against sales, because those two are equal.

A concrete case shows it. Suppose the mapping into the cache fills salesAvailable from writeReviewAvailable and writeReviewAvailable from salesAvailable. The present source holds true, true, false in the order review, sales, display, and the swapped cache entry holds true, true, false as well. The result read back is the same, so the final assertion passes. With a source of true, false, false, the swapped cache entry becomes false, true, false, and comparing it with the input fails at once.

The detail side has a similar case. Suppose displayAvailable were taken from the representative's sales value instead of from the colour's shown state. With everything true, as the present test expects, the mistake has no effect. With review false, sales true and the colour not shown, the cache entry would hold false, true, true where false, true, false is expected, and the test would fail.

Three input rows are enough, each with exactly one flag on. If a flag is read from a neighbour, some row turns on one of the two and not the other, so the comparison fails. The same rows also reject a mapping that combines two flags with && or ||, since such a flag would be false when it alone should be true, or true when it should be false. All eight combinations would work too, but the other five add little for plain copies and make the table harder to read.

I keep the rows in one property, singleFlagRows, because both mappings need the same table and the order of the columns has to agree between them. A small helper, availabilityOf, reads the three flags of a ProductCache in that order. Comparing whole lists with assertEquals has a practical benefit as well: a failure prints the expected row and the actual one, which shows directly which flag took which value.

The new detail test needs a representative whose sales value and shown state vary independently. I add representativeOf(sales, shown), which fixes the colour code "09", the L2 id "L2-A" and empty flag lists, so nothing else changes between rows. The test also passes an L2 with the matching id and one L1 id. The representative's SKU is probably looked up among the L2s, and I want the input to be an ordinary, consistent product, so that this test does not depend on how an unmatched representative is treated.

For the round trip I turn the local val source into a local function with the three flags as parameters. Calling copy on the source would be shorter, but that assumes ProductResult is a data class, which I would have to check first. Writing a second full constructor call would repeat every text field for the sake of three booleans. The function keeps a single list of fields, and the call for the existing assertions passes true, true and false, so those assertions run on the same values as today.

The round trip has one more subtlety. Looking only at the result read back is not enough, because a swap on the way into the cache can be undone by the same swap on the way out. Both directions are then wrong while the result looks right, and anything that reads the cache entry itself sees the wrong flags. For that reason the loop checks the cache entry and the result separately against the same row.

No existing check goes away. The assertion on the mixed values stays as it is, and only its comment changes, since the claim that it separates every boolean is too strong. In the detail test, the combined sales and display assertion becomes two assertions with the same meaning, so that a failure points at the line of the flag concerned. The order of the existing assertions stays the same.

The expectation that display follows the colour's shown state and sales follows the representative's sales value is my reading of the field names. It fits the present expectations, but it should still be confirmed against the mapper. If a row fails on the first run, the first question is whether the mapper intends to combine the two values. Nothing outside the tests has to change for this, and no new import is needed, because the entities and assertions involved are already in use here, and the destructuring of a row comes from the Kotlin standard library.

@@ -75,6 +75,34 @@
         nextModelProducts = null, tags = null, cmsPromotionalMessage = null
     )
 
+    /**
+     * A representative with colour "09", L2 id "L2-A" and no flags, so only the sales value and
+     * the shown state of the colour differ between calls.
+     */
+    private fun representativeOf(sales: Boolean, shown: Boolean) = ProductRepresentative(
+        color = spaColor("09", shown),
+        communicationCode = "E1-09",
+        flags = ProductFlags(emptyList(), emptyList()),
+        l2Id = "L2-A",
+        size = null,
+        pld = null,
+        sales = sales
+    )
+
+    /** Reads the three flags of a cache entry in the column order of singleFlagRows. */
+    private fun availabilityOf(cache: ProductCache) =
+        listOf(cache.writeReviewAvailable, cache.salesAvailable, cache.displayAvailable)
+
+    /**
+     * Rows of write review, sales and display, in that order. Each row turns on one flag only, so
+     * a mapping that reads a neighbouring flag fails on at least one row.
+     */
+    private val singleFlagRows = listOf(
+        listOf(true, false, false),
+        listOf(false, true, false),
+        listOf(false, false, true)
+    )
+
     @Test
     fun flagsKeepOrderTakeColorByCodeAndPromoTextOnlyOnPriceFlags() {
         // There are two product flags, one with a code that has no known colour, and two price
@@ -194,7 +222,8 @@
         // Of the two L1 ids, only the first becomes l1Id.
         assertEquals("L1-first", cache.l1Id)
         assertTrue(cache.writeReviewAvailable)
-        assertTrue(cache.salesAvailable && cache.displayAvailable)
+        assertTrue(cache.salesAvailable)
+        assertTrue(cache.displayAvailable)
         // repSku is the L2 whose id matches the representative's l2Id, here "L2-A", not the first
         // L2 in the list.
         assertEquals("L2-A", cache.repSku!!.l2Id)
@@ -209,17 +238,38 @@
     }
 
     @Test
+    fun detailTakesReviewSalesAndDisplayEachFromItsOwnField() {
+        // The representative's L2 is present, so each row describes a consistent product.
+        val l2s = listOf(L2("L2-A", null, null, null, null, null, null, null, null, null, null))
+
+        for (row in singleFlagRows) {
+            val (writeReview, sales, shown) = row
+
+            val cache = detail(
+                l1Ids = listOf("L1-first"),
+                l2s = l2s,
+                representative = representativeOf(sales = sales, shown = shown),
+                writeReviewAvailable = writeReview
+            ).toProductCache(null, null)
+
+            // Write review comes from the detail itself, sales from the representative, and
+            // display from the shown state of the representative's colour.
+            assertEquals(row, availabilityOf(cache))
+        }
+    }
+
+    @Test
     fun productResultSurvivesTheTripThroughTheCache() {
         val cms = CmsPromotionalMessage(emptyList())
         // Every text field gets a distinct value, so two fields swapped in either direction of the
         // mapping would fail the comparison.
-        val source = ProductResult(
+        fun source(writeReviewAvailable: Boolean, salesAvailable: Boolean, displayAvailable: Boolean) = ProductResult(
             catchCopy = "catch",
             customerServiceInformation = "service",
             promoId = "P1",
             promoConditionText = "cond",
             l1Ids = listOf("L1"),
-            writeReviewAvailable = true,
+            writeReviewAvailable = writeReviewAvailable,
             cmsPromotionalMessage = cms,
             productId = "E1",
             priceGroupSequence = "00",
@@ -231,15 +281,16 @@
             repSku = null,
             listImages = null,
             colors = null,
-            salesAvailable = true,
-            displayAvailable = false,
+            salesAvailable = salesAvailable,
+            displayAvailable = displayAvailable,
             sizes = null,
             plds = null,
             designDetail = "design"
         )
 
         // The result goes out to the cache form and is read straight back.
-        val back = source.toProductCache().toProductResult()
+        val back = source(writeReviewAvailable = true, salesAvailable = true, displayAvailable = false)
+            .toProductCache().toProductResult()
 
         assertEquals(
             listOf("catch", "service", "P1", "cond", "E1", "00", "L1", "Shirt", "MEN", "09", "design"),
@@ -251,8 +302,22 @@
         )
         assertEquals(listOf("top"), back.topCategories)
         assertEquals(cms, back.cmsPromotionalMessage)
-        // Two true flags and one false one check that each boolean keeps its own value on the way
-        // through the cache.
+        // A mix of true and false flags comes back as it went in.
         assertTrue(back.writeReviewAvailable && back.salesAvailable && !back.displayAvailable)
+
+        // With one flag on at a time, no two flags can be mixed up unnoticed. The cache entry is
+        // checked as well as the result, because a swap on the way in could be undone by the same
+        // swap on the way out.
+        for (row in singleFlagRows) {
+            val (writeReview, sales, display) = row
+            val cache = source(writeReview, sales, display).toProductCache()
+            val result = cache.toProductResult()
+
+            assertEquals(row, availabilityOf(cache))
+            assertEquals(
+                row,
+                listOf(result.writeReviewAvailable, result.salesAvailable, result.displayAvailable)
+            )
+        }
     }
 }
